When the remote config fetch finishes, the plugin always reports result code 4 to the game, whether the fetch succeeded or not. Whether new values arrived is only written to the log. If setup fails, for example because the context is not an Activity, the game gets no signal at all. So the game cannot tell fresh values from fallbacks, or a finished fetch from one that never started.

The game needs a way to ask how the fetch went: not started, still running, succeeded with new values, succeeded with nothing new, or failed. It should be able to ask by calling `getFetchStatus()` on the plugin. The existing code 4 callback and `getValue` behaviour must stay as they are.

Today `configDeveloperInfo` runs its setup once, guarded by `mIsInited`. It fetches the instance through `e_2.f()` and registers an `O1.e_2` completion listener with `d().d`, passing `mContext` cast to an Activity. In `onComplete`, when `task.t()` is true, the listener unboxes `task.p()` into `updated` and logs it. It then posts `ShareWrapper.onShareResult(mAdapter, 4, "")` to the main thread, and it does that in either case. The comment beside that post says so outright: code 4 is sent whether or not `t()` succeeded. The other comment says the updated value does not change what is reported.

That leaves the game blind in three ways. It cannot tell a failed fetch from a successful one, because both produce code 4. It cannot tell whether anything new was applied, because `updated` is only logged. The third case is worse. If the cast of `mContext` throws, or anything else in the setup throws, the empty `catch (Throwable e)` swallows it. No code 4 is ever posted, and since `mIsInited` is already true, nothing retries. A game waiting for code 4 would wait forever, and it has no way to find out why.

One option is to send different result codes for failure or for "updated". I am not doing that. The game's share callback almost certainly treats 4 as "config is ready, read values now". A new code would probably be ignored or mishandled by existing handlers, and the game might never read its config. Code 4 should stay exactly as it is. The extra information should live somewhere the game can ask for it.

So the plugin will keep a status string in a volatile field, `mFetchStatus`, and expose it through a public `getFetchStatus()` next to `getValue`. That method is a name the game has to call, so it is fine to name it in the task. The values are plain strings, which suits this plugin: `getValue` already hands back the strings "true" and "false" rather than booleans. The constants are "none", "pending", "updated", "unchanged" and "failed", held as package-level statics next to `TAG`.

The transitions are as follows. The field starts at "none". Right after `mIsInited = true` inside the try, it becomes "pending", before the instance is fetched or the listener registered. In `onComplete`, a local status starts as "failed". If `task.t()` is true, it becomes "updated" or "unchanged" according to `updated`. That local is stored into `mFetchStatus` before the main-thread runnable is posted. This order matters: when the game receives code 4 and asks for the status, the final value is already there. Setting it inside the runnable would work too, but it would leave a window where a listener on another path sees "pending".

In the catch block, the status becomes "failed", but only if it still reads "pending". If the listener has somehow already stored a final result, a later throw in the synchronous part should not overwrite it. The field is volatile because the completion listener and the game's query may not run on the same thread. `PluginWrapper.runOnMainThread` already suggests the callback thread is not guaranteed to be the main one.

One edge case stays as it is. `(Boolean) task.p()` unboxes a possibly null object. If that ever threw, `onComplete` would end before code 4 was posted, exactly as today, and the status would be left at "pending". I am keeping that behaviour rather than quietly changing the unboxing, because that would be a different fix. The two comments in the listener need updating, since the value is now reported through the status. The class header comment also gets a sentence about the new query. The `mIsInited` comment about no retries stays true.

Some examples. Take a fetch that completes with `t()` false. Today the log stays silent and the game gets code 4, indistinguishable from success. With the new lines, `getFetchStatus()` returns "failed" by the time code 4 arrives, and code 4 is still sent. Now take a successful fetch whose `p()` is true. Today that means code 4 and a log line "Config params updated: true". Afterwards it is code 4, the same log line, and a status of "updated". Finally, take a non-Activity context. Today there is no callback and no trace. Afterwards the status reads "failed" right after `configDeveloperInfo` returns, and still no callback is posted.

Nothing about `getValue` changes. It still calls `mFirebaseRemoteConfig.e(key)` and maps the result to "true" or "false". The existing test calls `configDeveloperInfo(Game.table())` and then expects "true" for `double_reward` and "false" for `new_shop` and `missing`, so it keeps passing unchanged. `getFetchStatus()` needs no configured instance, so unlike `getValue` it is safe to call before `configDeveloperInfo`, and it returns "none" then.

A test should check four things. First, "none" before configuration. Second, "pending" right after configuring, before the completion fires. Third, "updated" or "unchanged" once a successful task completes, depending on the value it carries, and "failed" for an unsuccessful one, with code 4 delivered in every finished case. Fourth, "failed" when the plugin is constructed with a plain Context instead of an Activity. It is also worth checking that a second `configDeveloperInfo` call leaves the status untouched, since the `mIsInited` guard skips the whole block.

@@ -3,7 +3,8 @@
  * configDeveloperInfo does any work. It gets the instance from e_2.f() and registers a completion
  * listener through d().d, with mContext as the Activity. When that task completes, the listener
  * posts code 4 to ShareWrapper on the main thread. getValue turns e(key) into the string "true" or
- * "false". The lifecycle hooks, share and setDebugMode do nothing.
+ * "false". getFetchStatus tells the game how that fetch ended, since code 4 is sent either way.
+ * The lifecycle hooks, share and setDebugMode do nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -27,6 +28,18 @@
     static final String TAG = "FirebaseRemoteConfig";
 
     private e_2 mFirebaseRemoteConfig;
+
+    static final String FETCH_STATUS_NONE = "none";
+    static final String FETCH_STATUS_PENDING = "pending";
+    static final String FETCH_STATUS_UPDATED = "updated";
+    static final String FETCH_STATUS_UNCHANGED = "unchanged";
+    static final String FETCH_STATUS_FAILED = "failed";
+
+    /**
+     * Outcome of the remote config fetch, returned by getFetchStatus. Written by the completion
+     * listener, which may run on another thread than the caller.
+     */
+    private volatile String mFetchStatus = FETCH_STATUS_NONE;
 
     /**
      * This flag is set before the setup inside the try, so a failure there is never retried on
@@ -62,19 +75,24 @@
 		try {
 				if(true != mIsInited) {
                     mIsInited = true;
+                    mFetchStatus = FETCH_STATUS_PENDING;
 					mFirebaseRemoteConfig = e_2.f();
-                    // mContext must be an Activity; otherwise the cast throws and the empty catch
-                    // swallows it, so no result is reported.
+                    // mContext must be an Activity; otherwise the cast throws and the catch marks
+                    // the fetch as failed, but no result code is reported.
                     mFirebaseRemoteConfig.d().d((Activity) mContext, new O1.e_2() {
                         @Override
                         public void onComplete(j_2 task) {
+                            String status = FETCH_STATUS_FAILED;
                             if (task.t()) {
-                                // The value is only logged and does not change what is reported.
+                                // The value only picks between the updated and unchanged status.
                                 boolean updated = (Boolean) task.p();
                                 Log.d(TAG, "Config params updated: " + updated);
+                                status = updated ? FETCH_STATUS_UPDATED : FETCH_STATUS_UNCHANGED;
                             }
+                            // Stored before posting, so the status is final when code 4 arrives.
+                            mFetchStatus = status;
                             // This runs whether or not t() succeeded, so code 4 is sent in both
-                            // cases.
+                            // cases; getFetchStatus tells them apart.
                             PluginWrapper.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,6 +103,9 @@
                     });
                 }
 		} catch (Throwable e) {
+			if (FETCH_STATUS_PENDING.equals(mFetchStatus)) {
+				mFetchStatus = FETCH_STATUS_FAILED;
+			}
 		}
     }
 
@@ -103,6 +124,17 @@
         return "false";
     }
 
+    /**
+     * Reports how the remote config fetch ended: "none" before configDeveloperInfo, "pending"
+     * while the fetch runs, "updated" or "unchanged" once it succeeded, depending on the updated
+     * flag the task carries, and "failed" when the fetch or its setup did not succeed. Code 4 is
+     * sent to ShareWrapper in every finished case, so this is how the game tells them apart.
+     * Safe to call before configDeveloperInfo.
+     */
+    public String getFetchStatus() {
+        return mFetchStatus;
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
     }
